The buy button on the product detail page gives up too easily. If the product detail fails to load, tapping buy does nothing at all, and the only way to recover is to leave the page and reopen it. If the delivery address failed to load, a tap reloads it, but the shopper still has to guess when to tap again.

A buy tap should count. Fetch again whatever failed, say that this is happening, open the purchase window once the data is there, and say so if the reload fails too. Leaving the screen should cancel the waiting purchase.

The buy handler has two ways of not opening the window, and they treat the shopper differently. When the detail is present, the product is not virtual and the last address load failed, the handler shows a toast, calls viewModel.getUserAddress() and returns. When detailData is null, it falls through that check, because the condition starts with detailData != null, and then builds skuWindow from detailData?.let, which yields null. The comment above that assignment says so plainly: the tap opens nothing.

The silent case lasts because nothing after a failure asks for the detail again. The DetailError branch calls loadFinished(), hides the loading cover and stops there. The page is then uncovered with no product behind it, and the buy button looks usable. Nothing in that branch or in the buy handler requests the detail a second time, so as far as these lines go the page stays empty until it is reopened.

The address case is better but unfinished. The retry is started, yet the success branch only stores the address, hands it to a window that already exists and sets isAddressSuccess to true. Nothing records that the shopper asked to buy, so the reload finishes quietly and the next move is theirs. The toast even tells them to try again later while the reload is already running.

Both gaps come down to one missing fact: that a purchase is waiting on data. I want to hold that in a single private flag, pendingBuy, which the buy handler sets whenever it has to turn a tap away. The observers then either complete the purchase or report that it failed. One flag is enough for both causes, because detailData itself tells me which one applies: if it is null the wait is for the detail, otherwise it is for the address.

I need a second flag, isDetailFailed, because a null detailData has two meanings. The first load may still be running, in which case another request would be wasteful, or it may have ended in DetailError, in which case a new request is exactly what is needed. The handler clears the flag just before it calls getProductDetail, so repeated taps during the reload only show the loading message. It has to be cleared before the call and not after, so that an error delivered very quickly is not overwritten.

A simpler option is to reload the detail automatically on every DetailError. I don't like it: with no connection that becomes a loop of requests nobody asked for, and it still does not bring up the purchase window. Disabling the button until everything is loaded is another route, but it takes away the one control that can start a recovery. Tying the retry to the tap keeps requests in step with what the shopper does.

For finishing the purchase I prefer replaying the click with performClick() over calling some separate opening routine. The handler holds the checks, and a replay passes through them again, so a detail that arrives while the address is still marked as failed does not slip past the address rule. The clicked view is also what the handler receives as its argument, so a replay supplies the same button as a real tap does.

The small helper, resumePendingBuy, returns early unless a purchase is waiting and the detail is present. The second half matters when the address succeeds first: without it the replay would land in the missing-detail branch and show another message for a tap that never happened. The helper clears pendingBuy before performing the click, since the handler may legitimately set it again when it moves on to waiting for the address.

Take a page whose detail load has failed. At present detailData is null and a tap gives a null skuWindow, with no message and no request. With the change, the first tap sets pendingBuy to true, flips isDetailFailed from true to false, shows that the product is being loaded again and calls getProductDetail. If DetailSuccess follows, the texts are bound, the cover is hidden and the click is replayed with detailData set. If DetailError follows, isDetailFailed is true again, pendingBuy goes back to false and a toast says to try later; the next tap starts over.

Now take a product with isVirtual equal to 0 while isAddressSuccess is false. At present a tap shows "获取收货地址失败，请稍后再试！", starts the reload and ends there, even if the address arrives a moment later. With the change the tap shows "获取收货地址失败，正在重新获取，请稍候！" and leaves pendingBuy true. UserAddressSuccess sets isAddressSuccess to true and then replays the click, which now passes both checks. The old wording is not lost: it moves to the moment when the reload has also failed, which is where advice to try later actually fits.

When both loads have failed, the two waits run one after the other. The tap reloads the detail, its success replays the click, the address check turns that replay away and starts the address reload, and the address success opens the window. This cannot spin, because UserAddressError with a detail present clears pendingBuy and requests nothing. If the detail is still missing when the address fails, the branch leaves the flag alone, since the purchase is then waiting for the detail and not the address.

Order matters in the success branches. In DetailSuccess the replay comes after bindDetailLayout() and after hideLoading, so the purchase window appears over a finished page and not over the loading cover. In the address branch it comes after isAddressSuccess becomes true; any earlier and the replay would be rejected by the very flag that is about to change. A first load that fails without a tap stays as quiet as it is now, because the failure toasts depend on pendingBuy.

A waiting purchase should not outlive the shopper's attention. If they switch away and come back much later, a window opening by itself would be a surprise, so onPause clears pendingBuy before it stops the banner. The reload itself is left to finish and its data is still used; only the automatic opening is dropped. Other screens reach this page through startHomeDetails with a context and a product id, and none of this touches that entry point.

A test should drive the two states by hand. Detail error, tap, detail success should give exactly one new detail request and one opened window; a second tap before the success should add no further detail request. Detail error, tap, detail error should give the failure toast and no window. For a product with isVirtual 0, address error, tap, address success should open the window without another tap, and the same sequence with a pause before the success should not. An address success arriving while the detail is still missing should show nothing and keep the purchase waiting.

@@ -4,7 +4,8 @@
  * ProductDetailViewModel for the product detail and the user address and observes both states. A
  * DetailSuccess fills the detail, SKU and spec fields, relabels the SKUs, builds the banner pages
  * and binds the text views. Address states set addressEntry and isAddressSuccess, which the buy
- * button reads when it builds a DetailsSkuPopWindow from these shared fields.
+ * button reads when it builds a DetailsSkuPopWindow from these shared fields. A buy tap that comes
+ * before the data it needs is kept in pendingBuy and replayed once that data arrives.
  */
 package com.raldabex.ark.hub.ui.home.details
 
@@ -76,6 +77,19 @@
 
     private var specAttr: List<SpecAttr>? = null
 
+    /**
+     * True while a buy tap waits for data that was missing when it came. With detailData null it
+     * waits for the product detail, otherwise for the address. Cleared when the window can open,
+     * when the load fails again and when the screen is left.
+     */
+    private var pendingBuy = false
+
+    /**
+     * Set by DetailError and cleared when a buy tap starts the detail load again, so that taps
+     * during a running load do not send further requests.
+     */
+    private var isDetailFailed = false
+
     companion object  {
         const val DETAILS_DATA_KEY = "details_data_key"
 
@@ -184,10 +198,20 @@
                 adapter?.notifyDataSetChanged()
                 bindDetailLayout()
                 StatueLayoutUtil.hideLoading(this@ShopDetailsActivity, binding!!.root)
+                isDetailFailed = false
+                // Runs last, so the window opens over the finished page and not over the skeleton.
+                resumePendingBuy()
             } else if (it is DetailError) {
                 // On error, any fields from an earlier success are left as they were.
                 loadFinished()
                 StatueLayoutUtil.hideLoading(this@ShopDetailsActivity, binding!!.root)
+                // The next buy tap loads the detail again.
+                isDetailFailed = true
+                // Only a shopper who is waiting to buy is told about the failure.
+                if (pendingBuy) {
+                    pendingBuy = false
+                    application.showToast("商品信息加载失败，请稍后再试！")
+                }
             }
         })
 
@@ -200,8 +224,16 @@
                     skuWindow?.setAddressData(addressEntry!!)
                 }
                 isAddressSuccess = true
+                // Needs isAddressSuccess to be true already, or the replayed tap is rejected.
+                resumePendingBuy()
             } else if (it is UserAddressError) {
                 isAddressSuccess = false
+                // With no detail yet, the tap waits for the detail and not for this address, so it
+                // is kept.
+                if (pendingBuy && detailData != null) {
+                    pendingBuy = false
+                    application.showToast("获取收货地址失败，请稍后再试！")
+                }
             }
         })
 
@@ -256,17 +288,32 @@
         } }
         binding?.detailsSkuBuy?.setOnClickListener {
 
+            // Without the product detail there is nothing to buy yet. The tap is remembered, and
+            // a load that has failed is started again; a load still running is only waited for.
+            if (detailData == null) {
+                pendingBuy = true
+                if (isDetailFailed) {
+                    // Cleared before the request, so that a quick new error is not overwritten.
+                    isDetailFailed = false
+                    application.showToast("商品信息加载失败，正在重新加载，请稍候！")
+                    viewModel.getProductDetail(productId!!)
+                } else {
+                    application.showToast("商品信息加载中，请稍候！")
+                }
+                return@setOnClickListener
+            }
+
             // A non-virtual product (isVirtual == 0) needs a delivery address. If the last
-            // address load failed, the tap shows a toast and retries the load instead of opening
-            // the window.
-            if (detailData != null && detailData!!.isVirtual == 0 && !isAddressSuccess) {
-                application.showToast("获取收货地址失败，请稍后再试！")
+            // address load failed, the tap shows a toast and retries the load; the window opens
+            // when the address arrives.
+            if (detailData!!.isVirtual == 0 && !isAddressSuccess) {
+                pendingBuy = true
+                application.showToast("获取收货地址失败，正在重新获取，请稍候！")
                 viewModel.getUserAddress()
                 return@setOnClickListener
             }
 
-            // If detailData is still null, skuWindow becomes null and the tap opens nothing;
-            // autoGroup is 1 only for categoryId 65.
+            // detailData is set from here on; autoGroup is 1 only for categoryId 65.
             skuWindow = productId?.let {
                 detailData?.let { data ->
                     val autoGroup = if (data.categoryId == 65) 1 else 0
@@ -305,6 +352,19 @@
     private var addressEntry: UserAddressEntry? = null
 
     /**
+     * Replays a remembered buy tap once the product detail is there. The replay goes through the
+     * click handler and its checks, so it may start waiting again, this time for the address.
+     */
+    private fun resumePendingBuy() {
+        if (!pendingBuy || detailData == null) {
+            return
+        }
+        // Cleared first, because the click handler may set it again.
+        pendingBuy = false
+        binding?.detailsSkuBuy?.performClick()
+    }
+
+    /**
      * Reads detailData, so it is only called after a DetailSuccess has set it.
      */
     fun bindDetailLayout() {
@@ -343,6 +403,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A window that opens by itself after the shopper comes back would be a surprise.
+        pendingBuy = false
         // Keeps banner video from playing while the screen is not in the foreground.
         adapter?.stopPlay()
     }
